The logistics screen has no way to recover from a failed load. If the tracking request fails at the network level, nothing happens at all. If the reply cannot be read, only a stack trace is printed. In both cases the progress indicator stays over the empty list for good, and the user has to leave the screen and come back to try again. When loading fails this way, the spinner should stop and the user should see a short message. Tapping it should send the request again. Successful loads and server-reported errors should behave exactly as they do now.

Today `init` puts the progress indicator over the recycler with `setProgress(logistics_recycle)`. It then sends one `buy/gettraces` request through `new BaseNetDataBiz().getData(keys, values, this)`. The only place that removes the indicator is the runnable that `onResponse` posts to the UI thread, which calls `endProgress()` first. That runnable is reached only when the body parses as JSON and has a `status` field. If `json.getInt("status")` or `new JSONObject(...)` throws, or `response.body().string()` fails, execution goes to the catch block. That block only calls `e.printStackTrace()`, and its own comment admits that endProgress is not reached. `onFailure` is completely empty. So the two ways a load can fail without a usable server answer both leave the screen stuck. The spinner keeps going, the carrier line stays blank, and nothing can be done from inside the screen.

What is missing is a recovery path, and it belongs to this screen's own job: showing one order's traces. The request parameters come from the intent extras, `expNo` for the order number and `user_id` from `TApplication`. These are still available later, so sending the request again needs nothing new. I plan to move the progress call and the request into a private `loadTraces()` method. `init` calls it once, and a retry calls it again. This keeps the keys and values, including the `expNo` to `onumber` mapping and the sign value, in one place and unchanged. That matters because the server depends on them.

The failure message needs a place on screen. A toast alone would vanish and leave nothing to tap. Adding a button would mean changing the layout, which I would rather not touch from here. The `logistics_company` TextView is empty until a successful load fills it, and it sits at the top of the screen. I plan to have a failed load write the reason plus "，点击此处重试" into it. A click listener set in `init` then retries. A new boolean field, `loadFailed`, gates the listener so that taps do nothing once the carrier and waybill number are shown. The listener clears the flag before it reloads, so a quick second tap cannot fire a second request while the first is in flight. It also empties the text, and `loadTraces()` brings the indicator back.

The shared step goes into `showLoadFailed(String message)`. It calls `endProgress()`, sets the flag and writes the prompt, and it must run on the UI thread. `onResponse` is clearly not called on the UI thread, since it already wraps its view updates in `runOnUiThread`. The same is probably true of `onFailure`, so both the catch block and `onFailure` post a runnable that calls the helper. They use different messages: "网络连接失败" when the request never got an answer, and "物流信息读取失败" when an answer came back but could not be read. The catch block keeps its `e.printStackTrace()` so the current diagnostics stay, and its comment is updated because it would otherwise be false.

I deliberately leave the `status != 0` branch alone. There the server did answer and gave a reason in `error`, which is shown as a toast after `endProgress()`. Sending the same order number again would most likely get the same answer, and the task asks that server-reported errors behave as before. The success path is also unchanged. It still sets the carrier line, appends to `traces` and calls `notifyDataSetChanged()`.

Do I need to clear `traces` before a retry? A retry can only follow a failure, and neither failure path appends anything, so the list is still empty when the reload starts. The only place that adds to it is the success branch, which never sets `loadFailed`. I therefore keep the shared list semantics described in the field comment and add no clearing.

There are a few other edge cases. `setProgress` will run more than once over the same view. Since the BaseActivity pairs it with `endProgress`, it probably supports being shown again after it has been ended, but that is worth confirming on a device. If the activity is finishing when a failure arrives, the posted runnable still touches views. That is the same exposure `onResponse` already has, so I am not adding a new risk. The header comment at the top of the file says "a single buy/gettraces request". That stops being true, so it now says the request is repeated only when the user taps the retry prompt after a failed load.

Here are two concrete cases. With no network, the current code leaves the indicator spinning forever over an empty list with a blank carrier line. With the new code, `onFailure` posts the helper. The indicator ends and the carrier line reads "网络连接失败，点击此处重试". A tap clears that text, brings the indicator back and resends the same five key/value pairs. If the server returns an HTML error page, `new JSONObject` throws. Today that only prints a stack trace and the indicator stays up. With the new code the trace is still printed, and the carrier line reads "物流信息读取失败，点击此处重试" with the same retry behaviour.

The one new import is `android.view.View`, needed for the click listener. It goes between the `android.support` and `android.widget` imports to keep the ordering.

For tests, the existing order test builds this activity with Robolectric and calls `setup()`, which still runs `init` and sends the first request exactly as before. A focused test should call `onFailure` directly and check two things: the carrier text ends with the retry prompt, and a click on it triggers a new request and clears the text. A second test should feed `onResponse` a non-JSON body and expect the other message. A third should check that clicking the carrier line after a successful load changes nothing, which confirms that the flag gates the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery tracking of one order: the product picture from the extras, then a single
- * buy/gettraces request keyed by the order number. The reply is parsed on the callback's thread.
+ * Shows the delivery tracking of one order: the product picture from the extras, then a
+ * buy/gettraces request keyed by the order number, repeated only when the user taps the retry
+ * prompt after a failed load. The reply is parsed on the callback's thread.
  * Only the view updates are posted to the UI thread. There they end the progress indicator, show
  * the carrier name and waybill number, and append the trace list that the adapter shares with this
  * activity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     private LogisticsInformationAdapter adapter;
     private TextView logistics_company;
     private RecyclerView logistics_recycle;
+    /**
+     * Set when a load ends without a usable reply; while set, tapping the carrier line reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -61,8 +67,26 @@
         logistics_recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsInformationAdapter(traces);
         logistics_recycle.setAdapter(adapter);
+        // After a failed load the carrier line shows a retry prompt; taps do nothing otherwise.
+        logistics_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    logistics_company.setText("");
+                    loadTraces();
+                }
+            }
+        });
+        loadTraces();
+    }
+
+    /**
+     * Sends the buy/gettraces request for the order in the "expNo" extra.
+     */
+    private void loadTraces() {
         // The progress indicator stays over the list until endProgress runs in the response
-        // handler.
+        // handler or a failure is shown.
         setProgress(logistics_recycle);
         String[] keys = {"app", "class", "sign", "userid", "onumber"};
         // The order number arrives in the "expNo" extra but is sent under the "onumber" key.
@@ -99,13 +123,35 @@
                 }
             });
         } catch (Exception e) {
-            // A body that is not valid JSON or lacks "status" ends here with only a stack trace;
-            // endProgress is not reached in that case.
+            // A body that is not valid JSON or lacks "status" ends here; the progress indicator is
+            // ended and the carrier line offers a retry.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed("物流信息读取失败");
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress indicator and turns the carrier line into a retry prompt. Must run on the
+     * UI thread.
+     */
+    private void showLoadFailed(String message) {
+        endProgress();
+        loadFailed = true;
+        logistics_company.setText(message + "，点击此处重试");
     }
 }
